When the mark editor is inflated with attachToParent set and the layout lacks one of the required views, or has a different widget under an input ID, inflate throws only after the root is already added to the parent. The parent keeps a half-bound editor that nobody holds a binding for. A failed inflate should leave the parent untouched.

Right now inflate inflates fragment_add_mark detached, adds the root to the parent if attachToParent is true, and only then calls the constructor. The constructor runs the twenty CommitBinding.need lookups. The field comments promise that problems show up at construction: a missing error view fails in the constructor, and a wrong widget under an EditText ID throws ClassCastException there. But because the lookups come after addView, that failure happens with the view already in the hierarchy. The caller gets an exception and no binding, so it has no handle on the stray root. The parent still shows it, with none of the listeners or visibility setup the fragment would normally apply.

The fix is to reorder: build the binding first, then attach. If the constructor throws, addView is never reached, so the parent is exactly as it was. I could instead catch the exception and call removeView before rethrowing. That needs a try block, changes nothing about what the caller sees, and still briefly mutates the parent. Plain ordering is simpler and has no window where the hierarchy is wrong. The return value is the same binding object as before, and getRoot still returns the root that was attached.

Example: attachToParent is true and the layout has no R.id.error_term. Today the parent's child count goes up by one and then the constructor throws. With the new order the same exception propagates and the child count is unchanged. With attachToParent false, which a fragment's onCreateView probably passes, the only difference is ordering that nobody can observe, so AddMarkFragment's use of scroll, weightingNote and errorCategory is unaffected.

I also need to update the comments that describe when failures happen, so they say the constructor fails before anything is attached. A test should inflate into a container with attachToParent true against a layout missing a required ID, expect the exception, and assert the container has no children. A second test should check that a complete layout still ends up attached with getRoot as the child.

@@ -34,7 +34,8 @@
 
   /**
    * Each error view is required even while hidden, so a layout missing one fails in the
-   * constructor rather than when that error would be shown.
+   * constructor, before inflate attaches anything to a parent, rather than when that error would
+   * be shown.
    */
   @NonNull
   public final View errorGrade, errorSubject, errorDate, errorTerm, errorCategory;
@@ -82,11 +83,14 @@
   public static FragmentAddMarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_add_mark, parent, false);
+    // There is no bind; a binding comes only from inflate, which creates the views before looking
+    // them up. The lookups run before the root is attached, so a layout that lacks a required
+    // view, or has the wrong widget under an input ID, throws here and leaves the parent
+    // untouched instead of holding a half-bound editor.
+    FragmentAddMarkBinding binding = new FragmentAddMarkBinding(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // There is no bind; a binding comes only from inflate, which creates the views before looking
-    // them up.
-    return new FragmentAddMarkBinding(root);
+    return binding;
   }
 }
